The driver API interface repeats its wire names as bare string literals. The token header name appears on every GET call and on delete_message, the "token" form field on nearly every POST, and "id_service", "service_id", "lat", "lng" and similar names appear again and again. A one-character slip in any of them would silently send a request the server cannot authenticate or match. Other code that builds requests by hand, such as the multipart parts for the signature upload, has to repeat the same strings. Each shared name should be defined once and be reachable from outside the interface. Nothing sent on the wire may change.

Every endpoint here is written in the same pattern. A Retrofit annotation carries a literal string that becomes a header name, a form field name, a query name or a multipart part name. The token is the clearest case. The GET calls and delete_message declare it as @Header("x-access-token"), in nine separate places. The form-encoded POSTs declare it as @Field("token"), in nineteen places, and uploadSignature declares it once more as @Part("token"). The server identifies the driver only through that header or that field. If one literal were mistyped, for example with a stray capital or a dash instead of an underscore, the call would still compile and still run, and the request would just arrive without a token.

Other names repeat in the same way. "id_service" is a form field in get_request_service, get_request_public_service, cancel_service and InNobat, and a query parameter in get_details_service. "service_id", a different spelling of the same idea, is used by set_service_status and set_driving_status. "accept_service" appears twice. "lat" and "lng" are used by set_driver_location and InNobat. "status" is used by request_money and status_state, "type" by set_times and set_cost, and "price" by set_cost and set_charge. None of this is connected in the code. Nothing tells a reader that the "id_service" in cancel_service must match the one in get_request_service. Nothing warns that "service_id" is a deliberately different name and must not be "tidied" into the other one.

There is also a need outside this interface. uploadSignature takes the file as a MultipartBody.Part, which carries its own part name, and takes token and data as RequestBody parts. Whoever builds those, and any interceptor or test that inspects outgoing requests for the token, needs the same header or field names. Today they can only copy the literals by hand.

My plan is to declare the recurring names once, as constants at the top of the interface, and have every annotation use them. Fields in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, so they are legal annotation values, and the interface's own methods can refer to them by simple name. Retrofit reads the annotation value through reflection at runtime and gets exactly the string it gets today. The bytes on the wire therefore stay identical, and callers are unaffected. Every call site that passes a token and an id, such as get_details_service with the stored token and id_service, or InNobat with its long argument list, keeps its signature, its parameter order and its return type.

I could put the names in a separate holder class instead. But they describe this interface's wire format and nothing else, and keeping them in the interface means anyone holding an ApiInterface reference already has them in scope as ApiInterface.HEADER_TOKEN and so on. A separate class would be one more file to keep in step, for no gain.

I also consider going further and turning the repeated "driver/" path prefix into a constant. Every path is used exactly once, so a typo there affects one endpoint and shows up as a 404 on that endpoint alone. A missing token name fails more quietly. Prefixing every path would touch nearly every line of the interface for little safety, so I leave the paths as written. For the same reason I leave names that appear only once as literals: "notes", "message", "new_password", "place", "price_service", "price_kar", "nesyeh", "cancel", "hasAgency", "bank_code", "filter", "date", "id_message", "driving_status", "speed", "charge_power", "version_code", "name_app", "password" and "active_code". Turning single-use names into constants only adds indirection.

One edge case needs care. set_driving_status sends "driver_lat" and "driver_lng", not "lat" and "lng". These are distinct names on the wire and must stay literal. They must not be folded into FIELD_LAT and FIELD_LNG, and I note that in the constant's comment so a later reader does not "fix" it. The same applies to FIELD_SERVICE_ID against FIELD_ID_SERVICE. I keep them as two constants, each documented with the calls that use it, because merging them would change what the server receives for one group of calls.

The boxed Booleans in InNobat and the null handling of listWay's filter depend on Retrofit's treatment of argument values, not of names. Moving to constants does not touch them. A null nesyeh is still left out of the form, and a null filter still drops the query parameter.

delete_message is the odd call that mixes a header token with a form field. After the change its header becomes HEADER_TOKEN and its field stays "id_message". Its doc comment still describes it correctly. So do the comments on get_details_service and status_state, since neither the path nor the query name they mention changes.

For uploadSignature, both named parts move to constants: FIELD_TOKEN for the token part and a new PART_DATA for the data part. The token part deliberately reuses the form field name, because the server reads the same name from a multipart body, and sharing the constant records that link. The file part keeps whatever name the caller gives it, as today.

Take checkToken with the stored token "abc". Today the request is a POST to driver/checkToken with the form body token=abc, and afterwards it is the same POST with the same body, because FIELD_TOKEN is "token". get_details_service with "abc" and "42" currently produces GET driver/get_details_service?id_service=42 with the header x-access-token: abc. With HEADER_TOKEN and FIELD_ID_SERVICE in place, the URL and the header are character for character the same.

set_driving_status with service "7", hasAgency "0" and coordinates 35.7 and 51.4 sends service_id=7, hasAgency=0, driver_lat=35.7, driver_lng=51.4 and token=abc. That holds before and after: only service_id and token move to constants, and the driver_ names stay literal.

The file header comment says the token travels as a "token" field or in the x-access-token header. That remains true, so I keep it and add one sentence saying that the recurring names are declared once at the top of the interface for use by code that builds requests elsewhere. That way the comment points readers to the constants.

A test should pin the constant values to the exact strings the server expects: "x-access-token", "token", "id_service", "service_id", "accept_service", "lat", "lng", "status", "type", "price" and "data". Otherwise a well-meant rename of a constant would silently change the protocol. Beyond that, a request-recording test against a mock server should confirm that checkToken still sends token=..., that get_details_service still sends the header and the id_service query, that set_driving_status still uses driver_lat and driver_lng, and that the uploadSignature multipart body still carries parts named token and data.

@@ -5,7 +5,9 @@
  * date in the query string. The return type decides how the body is read: ServerData types and
  * lists are parsed into objects, String needs a converter that yields plain text, and ResponseBody
  * hands back the raw body for the caller to read and close. Each method only builds a Call;
- * nothing is sent until it is executed or enqueued.
+ * nothing is sent until it is executed or enqueued. Names that recur on the wire, such as the
+ * token header and field, are declared once as constants at the top of the interface, so
+ * requests built elsewhere can use exactly the same names.
  */
 package com.galvotor.taxiquickdriver.Server;
 
@@ -32,6 +34,59 @@
 public interface ApiInterface {
 
     /**
+     * Header that carries the login token on the GET calls and on delete_message. Code that
+     * builds or inspects requests outside this interface should use this name rather than repeat
+     * the literal.
+     */
+    String HEADER_TOKEN = "x-access-token";
+
+    /**
+     * Form field that carries the login token on the form-encoded POST calls; uploadSignature
+     * uses the same name for its multipart part.
+     */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * Name under which a service id travels, as a form field or, in get_details_service, as a
+     * query parameter.
+     */
+    String FIELD_ID_SERVICE = "id_service";
+
+    /**
+     * The other spelling of the service id, used by set_service_status and set_driving_status.
+     * It is a different name on the wire and must not be folded into FIELD_ID_SERVICE.
+     */
+    String FIELD_SERVICE_ID = "service_id";
+
+    /**
+     * Accept flag sent by get_request_service and get_request_public_service.
+     */
+    String FIELD_ACCEPT_SERVICE = "accept_service";
+
+    /**
+     * Coordinate fields of set_driver_location and InNobat; set_driving_status sends its own
+     * driver_lat and driver_lng names instead.
+     */
+    String FIELD_LAT = "lat";
+    String FIELD_LNG = "lng";
+
+    /**
+     * Status field of request_money, where it is a number, and of status_state, where it is text.
+     */
+    String FIELD_STATUS = "status";
+
+    /**
+     * type is sent by set_times and set_cost, price by set_cost and set_charge.
+     */
+    String FIELD_TYPE = "type";
+    String FIELD_PRICE = "price";
+
+    /**
+     * Part that carries the signature data next to the file in uploadSignature.
+     */
+    String PART_DATA = "data";
+
+    /**
      * Mobile and password go as plain form fields; the reply is parsed into ServerData.login by
      * the configured converter.
      */
@@ -47,7 +102,7 @@
 
     @FormUrlEncoded
     @POST("driver/hasService")
-    public Call<ServerData.HasService> hasService(@Field("token") String token);
+    public Call<ServerData.HasService> hasService(@Field(FIELD_TOKEN) String token);
 
     /**
      * accept_service is written as its decimal text; id_service travels as a string, so the
@@ -55,53 +110,53 @@
      */
     @FormUrlEncoded
     @POST("driver/get_request_service")
-    Call<String> get_request_service(@Field("token") String token,
-                                     @Field("accept_service") int accept_service,
-                                     @Field("id_service") String id_service);
+    Call<String> get_request_service(@Field(FIELD_TOKEN) String token,
+                                     @Field(FIELD_ACCEPT_SERVICE) int accept_service,
+                                     @Field(FIELD_ID_SERVICE) String id_service);
 
     /**
      * The id becomes a query parameter, e.g. id 42 gives driver/get_details_service?id_service=42,
      * and the token goes in the header.
      */
     @GET("driver/get_details_service")
-    Call<ServiceData.Data> get_details_service(@Header("x-access-token") String token,
-                                               @Query("id_service") String id_service);
+    Call<ServiceData.Data> get_details_service(@Header(HEADER_TOKEN) String token,
+                                               @Query(FIELD_ID_SERVICE) String id_service);
 
     @FormUrlEncoded
     @POST("driver/set_service_status")
-    public Call<String> set_service_status(@Field("token") String token,
-                                                       @Field("service_id") String service_id,
+    public Call<String> set_service_status(@Field(FIELD_TOKEN) String token,
+                                                       @Field(FIELD_SERVICE_ID) String service_id,
                                                        @Field("driving_status") int driving_status);
 
     @GET("driver/get_inventory")
-    public Call<String> get_inventory(@Header("x-access-token") String token);
+    public Call<String> get_inventory(@Header(HEADER_TOKEN) String token);
 
     @GET("driver/get_list_service")
-    public Call<List<DataModelListService>> get_list_service(@Header("x-access-token") String token);
+    public Call<List<DataModelListService>> get_list_service(@Header(HEADER_TOKEN) String token);
 
     @GET("driver/get_list_message")
-    public Call<ResponseBody> get_list_message(@Header("x-access-token") String token);
+    public Call<ResponseBody> get_list_message(@Header(HEADER_TOKEN) String token);
 
     /**
      * status is sent as a number alongside the free-text notes.
      */
     @FormUrlEncoded
     @POST("driver/request_money")
-    public Call<String> request_money(@Field("token") String token,
+    public Call<String> request_money(@Field(FIELD_TOKEN) String token,
                                       @Field("notes") String notes,
-                                      @Field("status") int status);
+                                      @Field(FIELD_STATUS) int status);
 
     @FormUrlEncoded
     @POST("driver/checkNobat")
-    public Call<ServerData.CheckNobat> checkNobat(@Field("token") String token);
+    public Call<ServerData.CheckNobat> checkNobat(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("driver/checkNobatServer")
-    public Call<String> checkNobatServer(@Field("token") String token);
+    public Call<String> checkNobatServer(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("driver/checkToken")
-    public Call<String> checkToken(@Field("token") String token);
+    public Call<String> checkToken(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("driver/checkVersion")
@@ -110,17 +165,17 @@
 
     @FormUrlEncoded
     @POST("driver/update_driver")
-    public Call<String> update_driver(@Field("token") String token, @Field("new_password") String new_password);
+    public Call<String> update_driver(@Field(FIELD_TOKEN) String token, @Field("new_password") String new_password);
 
     @FormUrlEncoded
     @POST("driver/send_message")
-    public Call<String> send_message(@Field("token") String token,
+    public Call<String> send_message(@Field(FIELD_TOKEN) String token,
                                      @Field("message") String message);
 
     @FormUrlEncoded
     @POST("driver/cancel_service")
-    public Call<String> cancel_service(@Field("token") String token,
-                                       @Field("id_service") String id_service);
+    public Call<String> cancel_service(@Field(FIELD_TOKEN) String token,
+                                       @Field(FIELD_ID_SERVICE) String id_service);
 
     /**
      * Mixes a header token with a form field, unlike the other POSTs, which send the token in the
@@ -128,14 +183,14 @@
      */
     @FormUrlEncoded
     @POST("driver/delete_message")
-    public Call<String> delete_message(@Header("x-access-token") String token, @Field("id_message") String id_message);
+    public Call<String> delete_message(@Header(HEADER_TOKEN) String token, @Field("id_message") String id_message);
 
     /**
      * filter is appended as ?filter=…; Retrofit leaves the parameter out when the argument is
      * null.
      */
     @GET("driver/listWay")
-    Call<List<DataModelWays>> listWay(@Header("x-access-token") String token , @Query("filter") String filter);
+    Call<List<DataModelWays>> listWay(@Header(HEADER_TOKEN) String token , @Query("filter") String filter);
 
     /**
      * Multipart request: the file part carries its own part name and filename, while token and
@@ -146,25 +201,25 @@
     @Multipart
     Call<String> uploadSignature(
             @Part MultipartBody.Part file,
-            @Part("token") RequestBody token,
-            @Part("data") RequestBody data
+            @Part(FIELD_TOKEN) RequestBody token,
+            @Part(PART_DATA) RequestBody data
     );
 
     @FormUrlEncoded
     @POST("driver/getCodeCity")
-    public Call<String> getCodeCity(@Field("token") String token);
+    public Call<String> getCodeCity(@Field(FIELD_TOKEN) String token);
 
     @GET("driver/get_list_public_service")
-    public Call<List<DataModelListService>> get_list_public_service(@Header("x-access-token") String token);
+    public Call<List<DataModelListService>> get_list_public_service(@Header(HEADER_TOKEN) String token);
 
     /**
      * Same form fields as get_request_service, aimed at the public service list.
      */
     @FormUrlEncoded
     @POST("driver/get_request_public_service")
-    Call<String> get_request_public_service(@Field("token") String token,
-                                     @Field("accept_service") int accept_service,
-                                     @Field("id_service") String id_service);
+    Call<String> get_request_public_service(@Field(FIELD_TOKEN) String token,
+                                     @Field(FIELD_ACCEPT_SERVICE) int accept_service,
+                                     @Field(FIELD_ID_SERVICE) String id_service);
 
     /**
      * lat and lng are doubles and speed and charge_power ints, each written into the form as its
@@ -172,13 +227,13 @@
      */
     @FormUrlEncoded
     @POST("driver/set_driver_location")
-    Call<String> set_driver_location(@Field("token") String token,
-                                     @Field("lat") double lat, @Field("lng") double lng, @Field("speed") int speed, @Field("charge_power") int charge_power);
+    Call<String> set_driver_location(@Field(FIELD_TOKEN) String token,
+                                     @Field(FIELD_LAT) double lat, @Field(FIELD_LNG) double lng, @Field("speed") int speed, @Field("charge_power") int charge_power);
 
     @FormUrlEncoded
     @POST("driver/set_driving_status")
-    Call<String> set_driving_status(@Field("service_id") String service_id,
-                                    @Field("hasAgency") String hasAgency, @Field("driver_lat") double driver_lat, @Field("driver_lng") double driver_lng, @Field("token") String token);
+    Call<String> set_driving_status(@Field(FIELD_SERVICE_ID) String service_id,
+                                    @Field("hasAgency") String hasAgency, @Field("driver_lat") double driver_lat, @Field("driver_lng") double driver_lng, @Field(FIELD_TOKEN) String token);
 
     /**
      * nesyeh and cancel are boxed Booleans, so they are sent as "true" or "false" and a null one
@@ -186,39 +241,39 @@
      */
     @FormUrlEncoded
     @POST("driver/InNobat")
-    public Call<ServerData.Nobat> InNobat(@Field("token") String token,
+    public Call<ServerData.Nobat> InNobat(@Field(FIELD_TOKEN) String token,
                                           @Field("place") String place,
                                           @Field("price_service") String price_service,
                                           @Field("price_kar") String price_kar,
                                           @Field("nesyeh") Boolean nesyeh,
                                           @Field("cancel") Boolean cancel,
-                                          @Field("lat") double lat,
-                                          @Field("lng") double lng,
-                                          @Field("id_service") String id_service);
+                                          @Field(FIELD_LAT) double lat,
+                                          @Field(FIELD_LNG) double lng,
+                                          @Field(FIELD_ID_SERVICE) String id_service);
 
     @FormUrlEncoded
     @POST("driver/set_times")
-    Call<String> set_times(@Field("token") String token,
-                           @Field("type") String type);
+    Call<String> set_times(@Field(FIELD_TOKEN) String token,
+                           @Field(FIELD_TYPE) String type);
 
     @GET("driver/get_service_report")
-    Call<ResponseBody> get_service_report(@Header("x-access-token") String token);
+    Call<ResponseBody> get_service_report(@Header(HEADER_TOKEN) String token);
 
     /**
      * date is passed through as a query string in whatever format the caller gives.
      */
     @GET("driver/get_tservice_report")
-    Call<ResponseBody> get_tservice_report(@Header("x-access-token") String token,@Query("date") String date);
+    Call<ResponseBody> get_tservice_report(@Header(HEADER_TOKEN) String token,@Query("date") String date);
 
     @FormUrlEncoded
     @POST("driver/set_cost")
-    Call<String> set_cost(@Field("token") String token,
-                          @Field("type") String type,
-                          @Field("price") String price);
+    Call<String> set_cost(@Field(FIELD_TOKEN) String token,
+                          @Field(FIELD_TYPE) String type,
+                          @Field(FIELD_PRICE) String price);
     @FormUrlEncoded
     @POST("driver/set_charge")
-    Call<String> set_charge(@Field("token") String token,
-                          @Field("price") String price,
+    Call<String> set_charge(@Field(FIELD_TOKEN) String token,
+                          @Field(FIELD_PRICE) String price,
                           @Field("bank_code") String bank_code);
 
     /**
@@ -226,6 +281,6 @@
      */
     @FormUrlEncoded
     @POST("driver/set_status_state")
-    Call<String> status_state(@Field("token") String token,
-                              @Field("status") String status);
+    Call<String> status_state(@Field(FIELD_TOKEN) String token,
+                              @Field(FIELD_STATUS) String status);
 }
